Deleting a timer entry on the timer screen turns off the timer flag for the whole output position, even when other entries for that position are still listed. The remaining timers then silently stop running on the device. Also, when the write to the device fails, the screen already shows the position as disabled although the device probably still has it enabled. A deletion should only disable the position once its last entry is gone. If the device does not accept the new flags, the screen should keep showing the flags as they were.

The enabled flags on this screen are one boolean per output position, held in mCrontabStatus. The same array instance is handed to the adapter, so whatever the activity writes into it is what the list renders the next time it lays out. The flags start from the launching extras and are replaced by the device's report in onReadCrontabAbleFinished. The only place this screen writes them back to the device is the confirmation handler of the long-click delete.

That handler removes the chosen record from the local store, reloads the list for mDeviceId and mPosition, and refreshes the adapter. It then sets mCrontabStatus[mPosition] to false unconditionally and sends the whole array with writeCrontabAble. The comment above that assignment is explicit: the flag belongs to the position, not to the row. That is exactly the problem. The flag gates every timer of the position, so clearing it because one row went away disables all the rows that are still there. Nothing on the screen suggests that deleting one timer switches the others off.

Here is a concrete case. Say mPosition is 2, the device reported {true, true, true, false}, and the list for position 2 holds two entries. Deleting one of them today leaves one entry in the list and sends {true, true, false, false}. The remaining entry shows as disabled and, on the device, no longer fires. What the user wanted is for the device to keep {true, true, true, false}, with only the local record gone.

The second weakness is the order of operations. The assignment into mCrontabStatus happens before the write is attempted. If writeCrontabAble throws, the catch only shows a toast. The shared array has already been changed, so the adapter shows the position as off, while the device probably never received anything and still has it on. A later delete then starts from that wrong local picture.

I want the flag to follow whether the position still has entries. After the reload, the handler already holds the list the store now contains. So the decision can rest on that list: if it is empty, the position has no timers left and clearing its flag is the right thing to send. Otherwise the flags are left alone and nothing is written. I also treat a null list as empty, since the adapter is fed the same value and there is nothing left to enable in that case.

I considered keeping the write on every delete but only clearing the flag when the list is empty. That would send an unchanged array to the device for no reason, and still leave the failure ordering problem. I also considered skipping the write when the local flag is already false. I am not doing that, because the local flags may be stale. If fetchCrontabStatus failed, they are still the ones from the extras, and emptying a position should reliably tell the device to turn it off. That matches what today's code does whenever it writes.

For the failure case, the write goes out from a copy of the array with this position cleared. Only when writeCrontabAble returns without throwing does the copy become mCrontabStatus and get handed to the adapter with setCrontabStatus, followed by notifyDataSetChanged. On an exception the toast is shown as before and the method returns, leaving the old array in place. The local record is still gone, as the existing comment already warns, but the flag display no longer claims a change the device probably did not take.

I pull this into a small private method next to the other device requests rather than growing the anonymous dialog listener further. The listener then reads as delete, reload, and disable the position if it is now empty. The method uses this activity as the toast context, which is the same object the listener reaches through CrontabActivity.this.

The other positions' flags are still sent as last known here, since writeCrontabAble takes the whole array. That is unchanged and it is inherent to the call. Going back to the example, deleting the last remaining entry of position 2 sends {true, true, false, false}. On success mCrontabStatus becomes that array. If the call throws, mCrontabStatus stays {true, true, true, false} and position 2 is still shown as enabled.

Replacing the array reference instead of mutating in place is safe for the adapter because setCrontabStatus is called with the new array right away, so the adapter and the activity keep sharing one instance. If the adapter toggles flags by writing into the array it was given, it will write into the new one, which is the same arrangement that onReadCrontabAbleFinished already relies on when it swaps in the device's array.

Some edge cases stay as they are. If the extras carried no flag array and the device never reported one, mCrontabStatus is null. If the device reports fewer flags than mPosition needs, the index is out of range. Both fail today at the indexed assignment and will now fail at the clone or the indexed write in the new method, but only when the list is emptied. Guarding those belongs to a different change. The long-click return value and the reload from the store are untouched. So are the clock and refresh paths that the test calls directly: addCrontab, onActivityResult, refresh, syncClock and readClock.

Several comments describe the old behaviour and have to follow. The file header says the flags are written back whole when an entry is deleted. The long-click doc says the flag is cleared on every delete, and the field doc says the array is written to the device whole. The note in onReadCrontabAbleFinished talks about what "a delete" writes back. Each of these now has to say that the write happens only when the last entry of the position is removed, and that the array is replaced only after the write goes through.

A test should pin three things. First, with two stored entries for the position, confirming a delete leaves mCrontabStatus unchanged and sends no writeCrontabAble. Second, with one entry, confirming the delete sends an array where only index mPosition has turned false, and afterwards the activity and adapter hold that array. Third, when the manager throws from writeCrontabAble, the flag at mPosition is still true after the delete while the record is gone from the store.

@@ -5,8 +5,9 @@
  * registers this activity as event listener on the protocol manager for the device's mode.
  * Background tasks only send requests. The device's replies arrive through the EventListener
  * callbacks, which update the adapter and close the loading indicator. mCrontabStatus is shared
- * with the adapter, is replaced whenever the device reports flags, and is written back whole when
- * an entry is deleted.
+ * with the adapter, is replaced whenever the device reports flags, and is written back whole, with
+ * this position cleared, when the last entry of the position is deleted; it is replaced by that
+ * written array only once the write has gone through.
  */
 package com.lanravex.radish;
 
@@ -55,14 +56,15 @@
   private int mPosition;
   /**
    * One enabled flag per position, first from the extras and later from the device; written to the
-   * device as a whole array.
+   * device as a whole array, and replaced by the written array only after the write went through.
    */
   private boolean[] mCrontabStatus;
   private CrontabAdapter mCrontabAdapter;
 
   /**
-   * Asks for confirmation, then deletes the entry from the local store, reloads the list, clears
-   * this position's flag and writes the flag array to the device.
+   * Asks for confirmation, then deletes the entry from the local store and reloads the list. Only
+   * when that removes the last entry of this position is the position's flag cleared on the device;
+   * while other entries remain, the flags are left as they are.
    */
   private AdapterView.OnItemLongClickListener mItemLongClickListener = new AdapterView.OnItemLongClickListener() {
     public boolean onItemLongClick(final AdapterView<?> parent, final View view,
@@ -86,15 +88,10 @@
               mCrontabAdapter.setData(crontabs);
               mCrontabAdapter.notifyDataSetChanged();
 
-              // The flag is cleared for the whole position, not for the deleted row; the other
-              // positions' flags are sent back as last known here.
-              mCrontabStatus[mPosition] = false;
-              // A failure here only shows a toast; the local record is already gone at this point.
-              try {
-                Factory.getManager(MyApplication.getInstance().getCurrentDevice().getMode())
-                    .writeCrontabAble(mConnectionId, mCrontabStatus);
-              } catch (Exception e) {
-                Toast.makeText(CrontabActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+              // The flag belongs to the whole position, not to the deleted row, so it is only
+              // cleared once no entry of this position is left; the remaining entries keep running.
+              if (crontabs == null || crontabs.isEmpty()) {
+                disablePosition();
               }
             }
           });
@@ -140,6 +137,28 @@
   }
 
   /**
+   * Clears this position's enabled flag on the device; the other positions' flags are sent back as
+   * last known here. The array is written from a copy and becomes mCrontabStatus only when the
+   * write goes through, so after a failure the screen keeps showing the flags as they were.
+   */
+  private void disablePosition() {
+    boolean[] status = mCrontabStatus.clone();
+    status[mPosition] = false;
+    // A failure here only shows a toast; the local record is already gone at this point.
+    try {
+      Factory.getManager(MyApplication.getInstance().getCurrentDevice().getMode())
+          .writeCrontabAble(mConnectionId, status);
+    } catch (Exception e) {
+      Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+      return;
+    }
+    // The adapter is handed the new array so that both keep sharing one instance.
+    mCrontabStatus = status;
+    mCrontabAdapter.setCrontabStatus(mCrontabStatus);
+    mCrontabAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * Requests the enabled flags from the device; the flags themselves arrive later in
    * onReadCrontabAbleFinished.
    */
@@ -333,8 +352,8 @@
   @Override
   public void onReadCrontabAbleFinished(ReadCrontabAbleResult result) {
     Log.d("----onReadCrontabAbleFinished----", "");
-    // From here on, a delete writes back the flags the device reported rather than those from the
-    // extras.
+    // From here on, a delete that empties this position writes back the flags the device reported
+    // rather than those from the extras.
     mCrontabStatus = result.getStatus();
     mCrontabAdapter.setCrontabStatus(mCrontabStatus);
     mCrontabAdapter.notifyDataSetChanged();
